A user's favourite locations can be read from the account object but not worked with. There is no way to ask whether one location is a favourite, and no safe way to get a user with a favourite added, taken away or the whole selection replaced, as there already is for the card and the default tip. The only route today is to alter the list the getter hands out, which silently changes every copy of that user. Please support these favourite operations on the user itself, leaving existing users untouched. What current callers read, and the stored format, must stay as they are.

The class is built around one idea: a user is fixed once made, and a change yields another user. The header says so, and it also says that lists and nested objects are shared between copies. For the card or the tip that sharing does no harm, because a new value takes the place of the old one. Favourites are different, since the natural change is to one entry inside a list.

At present the only contact with that list is getFavouriteLocations, which returns the field as it stands. Whoever wants to record a new favourite has two choices. One is to call the public constructor with all eighteen values, in the right order. The other is to add to the returned list. The second is far shorter, so it is the one people are likely to pick, and it is the wrong one.

Take a user whose list holds "a1" and "b2", and a second user made from it by one of the with methods. Both hold the same list object. If a screen calls add("c3") on what the getter returns, both users now report "a1", "b2", "c3", although only one was meant to change. A before and after comparison then finds no difference, because both sides look at the same list. If the list is one that refuses changes, the same call throws instead.

With the new methods the same step is withFavouriteLocation("c3"). The user it is called on still reports "a1", "b2", and the returned one reports "a1", "b2", "c3". Each has its own list, so nothing done later to one can reach the other. That is the property I care about most, and it is why the copying happens inside the class and is not left to callers.

There are three kinds of change to cover: add one, remove one, and replace the selection. I make withFavouriteLocations the only method that builds the new User, and the two single-entry methods prepare a list and hand it over. The constructor comment warns that a new field is lost on copy if a call misses it, so I want one more such call and not three. The comment says that every with method passes all eighteen values, which stops being literally true, so I reword it to speak of every copy that is made.

I did consider having the getter return a read-only view or a fresh copy. That would close the shared-list hole for good, but it changes what existing callers get. The locations dialog reads favouriteLocations directly, and there may be code elsewhere that depends on being able to alter the result; that would have to be checked first. I leave the return value alone and put a warning on the getter that points to the with methods.

Another option is to copy the list in the public constructor. That would also protect against a caller who keeps hold of the list it passed in. But the constructor is documented as storing each argument as given, and the other with methods would then copy a list that they do not change. Copying only where the favourites change is the narrower step, and it leaves the constructor's promise intact.

Favourites behave as a set with an order. An id that appears twice has no meaning, yet a plain list allows it. Passing the incoming ids through a LinkedHashSet keeps the first of each and preserves the order, so "a1", "b2", "a1" becomes "a1", "b2". I do this only when favourites are being changed. A list as read from the server is not touched, so a reader of an unchanged user gets exactly what it gets now, repeats included.

Removal has to respect the same possibility. If the stored list does hold "a1", "b2", "a1", then a single remove("a1") would leave "b2", "a1", and the location would still count as a favourite. So withoutFavouriteLocation walks the list and keeps only the entries that differ from the id. For that input the result is just "b2". Removing the last favourite gives an empty list, not null, which seems the more honest record of a user who has cleared the selection.

Null needs care in two places. The stored list may itself be null, probably whenever a reply leaves it out, so adding the first favourite must start from an empty list, and asking about any id must answer false. The argument to withFavouriteLocations may be null too; I let that remove the list, in line with how the default tip is removed. hasFavouriteLocations then treats null and empty alike, which spares callers the double test.

For a single id, a null or empty string cannot name a location, so withFavouriteLocation ignores it. TextUtils is already imported, and its isEmpty covers both cases. isFavouriteLocation checks for null before it calls contains, because some list implementations throw when asked about null. When there is nothing to do, because the id is already a favourite or is not there to be removed, the method returns the same user. That is safe since every field is final, and it saves a needless copy. It does break the header's blanket claim that each with method returns a new User, so the header has to state the exception.

These methods change only the object in memory. Nothing here tells the server about a new favourite, and I say so in the comments so that nobody takes the returned user as proof of a saved change. The checkout already works in this style when it saves user.withCard(null) through its repository, so a screen that handles favourites can follow the same route after its own request succeeds. The field, its type and its serialized name are as before, so stored users read back in the same way.

The names follow the class: with for changes, has for presence, is for a yes or no question. Kotlin code that uses the favouriteLocations property goes on compiling, because the getter keeps its name and signature. isFavouriteLocation takes an argument, so it does not turn into a Kotlin property that might be mistaken for the list. The additions are all new members, so no existing call can resolve differently.

A test should first pin the independence: make a user from a mutable list, add a favourite, and check that the first user's list still has its old contents. It should then change the list that was passed to withFavouriteLocations and check that the user does not follow. Beyond that I would cover adding to a null list, adding an id that is already there and getting the same instance back, removing an id that is stored twice, removing the last one, and replacing with null. One more case should check that a field near the end of the argument list, such as the check-in, survives the copy, since a slip in the order of eighteen values is the likeliest mistake here.

@@ -4,7 +4,9 @@
  * that copies every field and changes only one or two. Most getters return fields as stored, but
  * getCard hides the card unless hasPaymentCard is set, and getPrimaryIdentifier, getMobileNumber
  * and isVerified all build on getPrimaryCredential, the first credential flagged both primary and
- * verified. Lists and nested objects are shared between copies, not copied.
+ * verified. Lists and nested objects are shared between copies, not copied. Favourite locations are
+ * the exception: a user whose favourites were changed holds a list of its own, and adding or
+ * removing a single favourite returns this same user when there is nothing to change.
  */
 package com.dorvono.peppersdk.model.users;
 
@@ -15,7 +17,9 @@
 import com.dorvono.peppersdk.model.cards.Card;
 import com.dorvono.peppersdk.model.checkin.CheckIn;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class User {
@@ -60,8 +64,8 @@
   private final CheckIn checkIn;
 
   /**
-   * Stores each argument as given, with no null checks; every with method passes all eighteen
-   * values, so a new field has to be added there too or it is lost on copy.
+   * Stores each argument as given, with no null checks; every copy that a with method makes passes
+   * all eighteen values, so a new field has to be added there too or it is lost on copy.
    */
   public User(final String id,
               final Card card,
@@ -169,6 +173,79 @@
       checkIn);
   }
 
+  /**
+   * Replaces all favourite locations at once, for a screen where several are picked together.
+   * Passing null removes the list, and hasFavouriteLocations then returns false. Like the other
+   * with methods this changes nothing on the server.
+   */
+  public final User withFavouriteLocations(final List<String> favouriteLocations) {
+    // The new user gets its own list, so later changes to the argument do not reach it. The set
+    // drops repeated ids but keeps the order of first appearance: "a", "b", "a" is stored as
+    // "a", "b".
+    final List<String> ownLocations = favouriteLocations == null
+      ? null
+      : new ArrayList<>(new LinkedHashSet<>(favouriteLocations));
+
+    return new User(id,
+      card,
+      defaultTip,
+      fullName,
+      firstName,
+      lastName,
+      ownLocations,
+      hasProfilePhoto,
+      hasPaymentCard,
+      hasAgreedToShareData,
+      hasAgreedToReceiveMarketing,
+      extended,
+      credentials,
+      externalLoyaltyId,
+      externalLoyaltyMemberNumber,
+      birthdate,
+      phoneNumberLastUsedToOrder,
+      checkIn);
+  }
+
+  /**
+   * Adds one location id after the present favourites. Returns this same user when the id is null,
+   * empty or already a favourite.
+   */
+  public final User withFavouriteLocation(final String locationId) {
+    if (TextUtils.isEmpty(locationId) || isFavouriteLocation(locationId)) {
+      return this;
+    }
+
+    // The stored list may be null, in which case the new id becomes the only favourite.
+    final List<String> changedLocations = new ArrayList<>();
+    if (favouriteLocations != null) {
+      changedLocations.addAll(favouriteLocations);
+    }
+    changedLocations.add(locationId);
+
+    return withFavouriteLocations(changedLocations);
+  }
+
+  /**
+   * Takes one location id out of the favourites. Returns this same user when the id is not a
+   * favourite; removing the last one leaves an empty list, not null.
+   */
+  public final User withoutFavouriteLocation(final String locationId) {
+    if (! isFavouriteLocation(locationId)) {
+      return this;
+    }
+
+    // Every occurrence is left out, since a list from the server could hold the same id twice and
+    // the location would otherwise still count as a favourite.
+    final List<String> changedLocations = new ArrayList<>();
+    for (final String favouriteLocation : favouriteLocations) {
+      if (! locationId.equals(favouriteLocation)) {
+        changedLocations.add(favouriteLocation);
+      }
+    }
+
+    return withFavouriteLocations(changedLocations);
+  }
+
   public final Date getBirthdate() {
     return birthdate;
   }
@@ -262,6 +339,12 @@
     return externalLoyaltyMemberNumber;
   }
 
+  /**
+   * The ids of the favourite locations as stored, which may be null. This is the list itself and
+   * other copies of the user may share it, so do not alter it; use
+   * {@link #withFavouriteLocation(String)}, {@link #withoutFavouriteLocation(String)} or
+   * {@link #withFavouriteLocations(List)} to get a user with other favourites.
+   */
   public final List<String> getFavouriteLocations() {
     return favouriteLocations;
   }
@@ -331,6 +414,14 @@
     return hasAgreedToReceiveMarketing;
   }
 
+  /** Whether the location with this id is a favourite; false for null or when none are stored. */
+  public final boolean isFavouriteLocation(final String locationId) {
+    // Null is ruled out first because some lists throw when asked whether they contain it.
+    return locationId != null &&
+        favouriteLocations != null &&
+        favouriteLocations.contains(locationId);
+  }
+
   public final boolean isHasAgreedToShareData() {
     return hasAgreedToShareData;
   }
@@ -341,6 +432,11 @@
 
   public final boolean hasDefaultTip() {
     return this.defaultTip != null;
+  }
+
+  /** True when at least one favourite is stored; a null list and an empty one both give false. */
+  public final boolean hasFavouriteLocations() {
+    return this.favouriteLocations != null && ! this.favouriteLocations.isEmpty();
   }
 
   public final boolean hasMobileCredential() {
